DockerAgentContainerInfo leaves no trace in the log of what it does. When the inspected state has no running flag, the container silently counts as not running, which looks the same as a container that really stopped. When a new container is created through this object, nothing records which inspected container it was based on, what the daemon warned about, or that the call failed. We want log output that answers these questions and identifies the container briefly. Results, exceptions and the constructor must stay as they are, and routine messages should stay quiet by default.

This class combines a creation command, an inspected state and the full inspection response, and it does so without logging anything. That is fine for plain getters, but there are three moments where something happens that I cannot reconstruct afterwards: the object is built from a state, exec() runs the wrapped command, and close() closes it. So I limit the diagnostics to those three moments.

The construction case is the most misleading one. isRunning is computed as state.running ?: false, so a null flag and a real false end up as the same value. The comment documents that null counts as not running, and I keep that rule. What is missing is a sign that the answer comes from absent data. I therefore replace the plain false with a branch that writes a warning and then yields false.

Take a state with running = null and status = "running", for an inspected container named "/web" whose id starts with 4f66ad9a0b2e. At present isRunning is false and nothing else happens. With the change isRunning is still false, but the log says that there is no running flag in the state of web (4f66ad9a0b2e), with status=running, and that it is treated as not running. For running = false the value is false as well, and no warning appears. In addition, one fine-level message on each construction records the raw flag, the status, the exit code and the error, so the normal case can be studied when someone turns that level on.

exec() is a single forwarding call today. The command can be changed before it runs, and the existing comment says that nothing from state or inspection is sent along. Any exception from that call therefore has no reason to mention the inspected container. Only this class holds both sides, so this is the right place to write them together: the source container, and the name and image that the wrapped command currently asks for. If the source is web and the command now has name web-2 and image nginx:1.25, the message shows all three.

For a failure I catch RuntimeException, log it and rethrow the same instance, so callers get exactly the exception they get now. I log it at info level and without a stack trace. The caller receives the exception and decides whether it is serious; it may well recover, for instance by pulling a missing image and trying again. A warning with a full trace would be too loud for that, and it would probably duplicate what the caller logs. The alternative of wrapping the exception with more context would change its type, which is not acceptable here.

The response of a successful exec() also carries warnings from the daemon. They are returned to the caller, but nothing in exec() makes them noticeable. I write one warning per entry, together with the source and the requested values. The array may be null or empty, and in both cases nothing is written. The response itself is returned untouched.

To identify the container I do not use the generated toString. It would print cmdConfig, state and inspection in full, which is far too long for a log message. A small private helper gives the name without its leading slash plus the first 12 characters of the id, the short form that Docker users know from the command line. If the name or the id is null, it falls back to "unnamed" or "no id", so an incomplete response cannot make the logging itself fail.

I use java.util.logging because it comes with the platform and adds no dependency. Every message is passed as a lambda, so a disabled level costs no string building and reads nothing from the command or the inspection. The logger sits in a private companion object, which keeps it out of the public surface and out of the data class properties. The constructor keeps its three parameters, so inspectContainer, which builds the object from inspectResponse.state and inspectResponse, still compiles as it is.

Two comments need attention. The header claims that every override forwards with no extra logic, which stops being true for exec() and close(), so it has to say that these two also log. The comment on isRunning should mention the warning. One side effect is worth knowing: copy() runs the constructor again, so a copied object with a null flag warns a second time. I accept that, because the flag should rarely be missing.

A test should attach a handler to the logger named after the class. It should pin down that a null flag gives false and exactly one warning, while true and false give none. With a stubbed command it should also check that exec() returns the same response, logs each daemon warning once, and rethrows the very same exception instance after an info message. Finally, close() should still reach the wrapped command.

@@ -1,8 +1,10 @@
 /*
  * Wraps a container's creation configuration together with its inspected state and full inspection
  * response, and exposes the wrapped configuration through the CreateContainerCmd interface. Every
- * override forwards straight to cmdConfig with no extra logic, so reading or changing
- * configuration behaves exactly as on the wrapped command. The only value computed here is
+ * override forwards straight to cmdConfig, so reading or changing configuration behaves exactly as
+ * on the wrapped command. Only exec and close add anything, namely log messages around the call.
+ * Those messages, like the ones written on construction, name the inspected container and go to a
+ * java.util.logging logger named after this class. The only value computed for callers is
  * isRunning, taken from the inspected state. Because cmdConfig is a constructor property of a data
  * class, it takes part in equals, hashCode and toString even though it is private.
  */
@@ -16,6 +18,7 @@
 import com.github.dockerjava.api.model.HealthCheck
 import com.github.dockerjava.api.model.HostConfig
 import com.github.dockerjava.api.model.Volume
+import java.util.logging.Logger
 
 /**
  * The resulting container retrieved when inspecting.
@@ -31,9 +34,20 @@
    * Computed once when the object is built, so it reflects the state passed in and does not follow
    * later changes to the container. A null running flag counts as not running, for example running
    * = null gives false. It is declared in the class body, so it is left out of the data class
-   * equals and copy.
-   */
-  val isRunning: Boolean = state.running ?: false
+   * equals and copy. The null case also writes a warning, so that a container which counts as not
+   * running for lack of data can be told apart in the log.
+   */
+  val isRunning: Boolean = state.running ?: run {
+    LOG.warning { "No running flag in the state of ${describeSource()}, status=${state.status}; treating it as not running" }
+    false
+  }
+
+  init {
+    LOG.fine {
+      "Inspected ${describeSource()}: status=${state.status}, running=${state.running}, " +
+      "exitCode=${state.exitCodeLong}, error=${state.error}"
+    }
+  }
 
   /**
    * Getters return values from the embedded configuration, not from inspection, so they show what
@@ -345,15 +359,50 @@
 
   /**
    * Runs the wrapped command itself. Nothing from state or inspection is sent along with it.
+   *
+   * A failure is logged without its stack trace and rethrown unchanged, because the caller decides
+   * how serious it is. Warnings from the daemon are logged one by one and stay in the response.
    */
   override fun exec(): CreateContainerResponse {
-    return cmdConfig.exec()
+    LOG.fine { "Creating a container from ${describeSource()}, ${describeRequest()}" }
+    val response = try {
+      cmdConfig.exec()
+    }
+    catch (e: RuntimeException) {
+      LOG.info { "Could not create a container from ${describeSource()}, ${describeRequest()}: $e" }
+      throw e
+    }
+    response.warnings?.forEach { warning ->
+      LOG.warning { "Daemon warning for the container created from ${describeSource()}, ${describeRequest()}: $warning" }
+    }
+    LOG.fine { "Created container ${shortId(response.id)} from ${describeSource()}" }
+    return response
   }
 
   /**
    * Closes the wrapped command. The inspection data held here is unaffected.
    */
   override fun close() {
+    LOG.fine { "Closing the create command of ${describeSource()}" }
     cmdConfig.close()
   }
+
+  /**
+   * Names the inspected container in log messages, for example "web (4f66ad9a0b2e)". The generated
+   * toString prints the whole inspection and is too long for that.
+   */
+  private fun describeSource(): String {
+    val sourceName = inspection.name?.removePrefix("/") ?: "unnamed"
+    return "$sourceName (${shortId(inspection.id)})"
+  }
+
+  private fun describeRequest(): String = "name=${cmdConfig.name}, image=${cmdConfig.image}"
+
+  private fun shortId(id: String?): String = id?.take(SHORT_ID_LENGTH) ?: "no id"
+
+  private companion object {
+    private const val SHORT_ID_LENGTH = 12
+
+    private val LOG: Logger = Logger.getLogger(DockerAgentContainerInfo::class.java.name)
+  }
 }
